The balances in OriginModel are nullable, and the rule for putting one into a Parcel (a presence flag, then the value if there is one) is written out by hand for each of the four balances, once when writing and again when reading. The error flag repeats the same int convention separately. The two sides must agree exactly, so a slip in any copy would corrupt every field after it. Please restructure the parcelling so that each of these rules is defined in one place for both directions. The parcel layout, the field order and the restored values must stay exactly as they are.

An OriginModel crosses a Parcel by position alone: nothing in the data says which field comes next, so writeToParcel and createFromParcel have to agree on every int, double and string. For name, accountType and backgroundColor that is easy to check, because each is one call on each side. The four balances are different. Each may be null, so each needs an int that says whether a double follows, and that small protocol is currently spelled out four times in the writer and four times in the reader.

The code is correct today, and I want to keep that in view: this is a restructuring of fragile code, not a bug fix. The weakness is that correctness depends on eight hand-written copies matching. In the writer, each balance takes an if, a writeInt(0) branch, a writeInt(1) and a writeDouble, and three of the four are wrapped awkwardly with the 0 on a line of its own. If someone adds a balance or reorders the block and forgets one writeInt(1), the reader takes part of a double for a flag, and everything after that point is read from the wrong position. The compiler has no way to notice.

The error flag belongs to the same problem. It is written as 1 or 0 and read back with a comparison against 0, which is the same encoding the presence flags use. So there are really two rules here: how a boolean becomes an int, and how a nullable double becomes a flag plus an optional value. The second is built on the first. I define both as pairs of private extension functions on Parcel, readFlag with writeFlag and readNullableDouble with writeNullableDouble, and have the nullable pair call the flag pair. Each reader then sits next to its writer, where a mismatch is easy to see.

The obvious alternative is Parcel.writeValue and readValue, which accept null without any helper. I decide against it because it writes its own type marker in front of the value, so the layout would change, and reading needs a cast from an untyped result. Another route is the Parcelize plugin, but that depends on the build configuration, which I would have to check first, and it would hand the layout over to generated code. Small helpers keep the present layout and need no new import, since Parcel is already in use here.

I put the helpers in the companion object, directly after CREATOR. The anonymous Creator is declared there, so it can call them without qualification, and writeToParcel can too, because a class sees the private members of its own companion. Keeping them private means no other file gains a general Parcel extension by accident. If another model later needs the same encoding, moving them out is a separate decision.

Take a model with balanceTotal of 1500.0, the other three balances null and showError false. The present writer emits, after the two leading strings, 1, 1500.0, 0, 0, 0, then the background name and a final 0. With the helpers, writeFlag(true) gives the 1, writeDouble gives 1500.0, each null balance gives a lone 0 through writeFlag(false), and showError gives the final 0. The sequence is the same, so the reader restores 1500.0, three nulls and false in both versions.

A balance of 0.0 is the case most easily broken in a rewrite like this. The present code tests for null, not for zero, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. writeNullableDouble also tests value != null, so an account with an empty balance stays distinct from one whose balance is unknown. On the reading side, the present code treats only a flag of 0 as absent and any other int as present, while showError is true for any non-zero int. readFlag returns readInt() != 0, which satisfies both, so sharing it alters neither.

Callers should notice nothing. Several event classes carry an OriginModel as their origin, and ValueActivity holds one as originSelected; they depend on the class itself, not on how its balances are encoded. The comment at the top of the file describes the balance layout in its field list, so I reword it to give the order and point to the helper pairs for the encoding. The inline comment in the writer goes away, since the rule is now stated beside the helpers.

A test should write a model to a Parcel, reset the position to 0 and compare the restored model with the first one. The useful cases are all balances null, all present with four different values, a mix such as the first and third present, and a balance of 0.0, with showError covered both ways. Distinct values matter, because four equal balances would hide a swap between two fields. I would also read one parcel back by hand with readInt and readDouble, since a round trip alone would still pass if both helpers changed together and the layout moved.

@@ -2,7 +2,8 @@
  * Carries an account's display data (name, account type, optional balances, card background and
  * error flag) between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: name, account type name, four nullable
- * balances each preceded by a presence flag, background name, then the error flag as an int. Both
+ * balances, background name, then the error flag. How a nullable balance and a flag are laid out is
+ * defined once, by the read and write helper pairs in the companion object. Both
  * enums travel as their constant names and are rebuilt with valueOf.
  */
 package br.com.daldadex.feature.wire.transfer.app.origin.model
@@ -29,18 +30,33 @@
                 return OriginModel(
                     name = parcel.readString()!!,
                     accountType = AccountType.valueOf(parcel.readString()!!),
-                    balanceTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    balanceLimitTotal = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    balanceSpecial = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    balanceTotalSpecialOverdraft = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    balanceTotal = parcel.readNullableDouble(),
+                    balanceLimitTotal = parcel.readNullableDouble(),
+                    balanceSpecial = parcel.readNullableDouble(),
+                    balanceTotalSpecialOverdraft = parcel.readNullableDouble(),
                     backgroundColor = BackgroundColor.valueOf(parcel.readString()!!),
-                    showError = parcel.readInt() != 0
+                    showError = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int): Array<OriginModel?> {
                 return arrayOfNulls(size = size)
             }
+        }
+
+        // A flag travels as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable double travels as a presence flag, followed by the value only if there is one.
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
         }
     }
 
@@ -52,30 +68,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(accountType.name)
-        // Each nullable balance is written as a presence flag followed by its value
-        if (balanceTotal == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceTotal)
-        }
-        if (balanceLimitTotal == null) dest.writeInt(
-            0
-        ) else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceLimitTotal)
-        }
-        if (balanceSpecial == null) dest.writeInt(
-            0
-        ) else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceSpecial)
-        }
-        if (balanceTotalSpecialOverdraft == null) dest.writeInt(
-            0
-        ) else {
-            dest.writeInt(1)
-            dest.writeDouble(balanceTotalSpecialOverdraft)
-        }
+        dest.writeNullableDouble(balanceTotal)
+        dest.writeNullableDouble(balanceLimitTotal)
+        dest.writeNullableDouble(balanceSpecial)
+        dest.writeNullableDouble(balanceTotalSpecialOverdraft)
         dest.writeString(backgroundColor.name)
-        dest.writeInt(if (showError) 1 else 0)
+        dest.writeFlag(showError)
     }
 }
